Extracting a thumbnail for a local native-ad video is fragile. If the video file cannot be opened, or its duration is not a plain number, the exception escapes the static thumbnail routine. The caller then never goes on to finish loading, so the ad reports neither success nor failure. The metadata retriever is never released on any path.

A frame that fails to encode is still published as the main image's local file. If the cache directory cannot be created, the code still tries to write outside it.

Thumbnail extraction should be best-effort: failures are logged, nothing leaks, and loading always completes.

The static method `i(o_2 loader, Context context, Uri uri)` runs for the native-ad flavour of this class. After the early returns for a missing URI, a missing path, an existing remote image URL or a non-existent file, it does four things. It creates a `MediaMetadataRetriever`, calls `setDataSource(context, uri)`, reads metadata key 9 as a duration string and asks for the frame at `Long.parseLong(duration)` with option 2. If a frame comes back, it writes it as a JPEG into a `native_video_thumb` folder under the cache directory. Finally it sets the resulting file, or null, as the local URI of `assets.m`.

Only the file-writing part sits inside a try/catch. `setDataSource` throws a runtime exception when the source cannot be opened, for example a corrupt or unsupported file. `Long.parseLong` throws `NumberFormatException` on unexpected duration text. Neither is caught, so both propagate out of `i()`.

That matters because of how the method is used. The media callback calls `o_2.i(loader, context, imageUri)` and then `loader.l()`. `l()` is what eventually fires `processLoadSuccess` or `processLoadFail` on the `AdProcessCallback`. If `i()` throws, `l()` is skipped and the ad load never completes. Take a URI pointing at an existing but truncated `.mp4`. Today `setDataSource` throws `IllegalArgumentException`, no thumbnail is attempted, `assets.m` is untouched and `l()` is not reached. After the fix the exception is logged, the thumbnail is null, `assets.m.setLocalUri(null)` runs as on any other failure, `i()` returns normally, and `l()` decides success or failure from the asset requirements.

The retriever is also never released. `MediaMetadataRetriever` holds native resources until `release()` is called, and the current code drops the reference on every path: success, no duration, no frame, or exception. Native ads with video can load repeatedly, so this is a steady leak rather than a one-off.

The write path has two smaller defects of its own. When the cache directory neither exists nor can be created, the code sets `directory = null` and still builds `new File(directory, name)`. That becomes a relative path resolved against the process working directory. Opening it most likely fails and the exception is caught, so it does not crash, but the code attempts a write outside the cache folder. Second, the boolean returned by `frame.compress(...)` is ignored. `thumbnail = target` is assigned unconditionally after the call, so a frame that fails to encode still leaves `assets.m` pointing at an empty or truncated JPEG. The same happens, minus the assignment, when compress throws halfway: a partial file stays in the cache under the name derived from the URI.

I want `i()` to stay a best-effort step that can never stop the load from finishing. I split the work into two private static helpers next to it, so each resource gets one clear lifetime.

The first helper, `extractVideoFrame(Context, Uri)`, owns the retriever. It opens the source, reads the duration, returns null when there is none, and otherwise returns `getFrameAtTime(Long.parseLong(duration), 2)`. Any exception from opening or parsing is logged through `io.bidmachine.core.Logger.i` and turns into null. A finally block always releases the retriever.

The release goes through a tiny `releaseRetriever` helper that catches `Exception`. On newer platform versions `release()` declares `IOException`, on older ones it does not. Catching `Exception` compiles either way and keeps a failing release from undoing a frame we already have.

The second helper, `writeVideoThumbnail(Context, Uri, Bitmap)`, owns the output stream. It builds the same directory and file name as today and returns null early when the directory cannot be made. It opens the stream through `AdMobFilesBridge.fileOutputStreamCtor` exactly as before and keeps the result of `compress`. The finally block keeps the same `io.bidmachine.core.k_2.d(stream)` and `k_2.a(stream)` calls in the same order. The present code can already reach those calls with a null stream, when the constructor throws, so passing null there probably stays harmless.

The helper returns the file only if compress reported success. Otherwise it deletes whatever was created and returns null. I keep the directory lookup, the name computation and the stream creation inside the try, as they are now, so no call that is currently caught becomes uncaught.

I considered wrapping the whole body of `i()` in one try/catch instead. That would stop the escaping exception, but it would still leak the retriever on every path and still ignore the compress result. It would also swallow failures in the final `setLocalUri` step, which has nothing to do with reading the video. Separate helpers make the release unconditional and keep the remaining logic in `i()` readable.

I also thought about reworking how the frame time is chosen. The value handed to `getFrameAtTime` is the raw duration text parsed as a long, and I leave that argument exactly as it is. This task is about not crashing and not leaking, not about which frame becomes the thumbnail, and changing the chosen frame would be a visible change nobody asked for.

Behaviour that stays the same: the early returns and their order, the cache folder name, the file-name derivation from `uri.toString()`, JPEG at quality 100, and the final block that sets `Uri.fromFile(thumbnail)` or null on `assets.m` when it exists. The `Handler` local read from `k_2.a` stays where it was, so nothing about when that field is first touched changes.

Take a healthy video whose duration text is "12000". Under both versions the frame at 12000 with option 2 is requested, written to `native_video_thumb/<name>`, and its URI becomes `assets.m`'s local URI. The difference is that the retriever is now released afterwards.

Take the same video when `compress` returns false. Today `assets.m` gets a URI to a broken file. After the fix the file is deleted and the local URI is set to null, so the asset validity check in `o()` sees the image as unavailable instead of trusting a bad file.

A test should pin down a few cases. A URI to an existing file that cannot be decoded must not make `i()` throw, must leave `assets.m`'s local URI null, and must let a following `l()` report through the callback. A successful extraction must produce a file in `native_video_thumb` and set it as the local URI. When the cache directory cannot be created, nothing may be written elsewhere and the local URI must be null. A failed encode must leave no file behind. Release of the retriever is hard to observe in a unit test, but a shadowed or mocked retriever could assert that `release()` is called on both the success and the failure path.

@@ -240,6 +240,8 @@
     }
 
     // Saves a frame of a local video as a JPEG thumbnail when the video has no remote image URL.
+    // Reading the video and writing the thumbnail are best effort: failures are logged and leave the
+    // main image without a local URI, so the caller can always go on to finish loading.
     public static final void i(o_2 loader, Context context, Uri uri) {
         ImageData videoImage = ((io.bidmachine.nativead.k_2) loader.e).e;
         String remoteUrl = videoImage != null ? videoImage.getRemoteUrl() : null;
@@ -251,30 +253,10 @@
             return;
         }
         Handler handler = io.bidmachine.core.k_2.a;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, uri);
-        String duration = retriever.extractMetadata(9);
         File thumbnail = null;
-        if (duration != null) {
-            Bitmap frame = retriever.getFrameAtTime(Long.parseLong(duration), 2);
-            if (frame != null) {
-                FileOutputStream stream = null;
-                try {
-                    File directory = new File(context.getCacheDir(), "native_video_thumb");
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        directory = null;
-                    }
-                    File target = new File(directory, io.bidmachine.core.k_2.e(uri.toString()));
-                    stream = AdMobFilesBridge.fileOutputStreamCtor(target);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    thumbnail = target;
-                } catch (Exception e) {
-                    io.bidmachine.core.Logger.i(e);
-                } finally {
-                    io.bidmachine.core.k_2.d(stream);
-                    io.bidmachine.core.k_2.a(stream);
-                }
-            }
+        Bitmap frame = extractVideoFrame(context, uri);
+        if (frame != null) {
+            thumbnail = writeVideoThumbnail(context, uri, frame);
         }
         io.bidmachine.nativead.f_2 assets = (io.bidmachine.nativead.f_2) loader.f;
         Uri localUri = null;
@@ -285,6 +267,62 @@
         if (mainImage != null) {
             mainImage.setLocalUri(localUri);
         }
+    }
+
+    // Reads the frame used as the video thumbnail. Returns null when the video cannot be opened, reports
+    // no usable duration or yields no frame. The retriever is always released.
+    private static Bitmap extractVideoFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(9);
+            if (duration == null) {
+                return null;
+            }
+            return retriever.getFrameAtTime(Long.parseLong(duration), 2);
+        } catch (Exception e) {
+            io.bidmachine.core.Logger.i(e);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            io.bidmachine.core.Logger.i(e);
+        }
+    }
+
+    // Writes the frame as a JPEG into the native video thumbnail cache. Returns null, leaving no partly
+    // written file behind, when the cache directory is unavailable or the frame cannot be encoded.
+    private static File writeVideoThumbnail(Context context, Uri uri, Bitmap frame) {
+        File target = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File directory = new File(context.getCacheDir(), "native_video_thumb");
+            if (!directory.exists() && !directory.mkdirs()) {
+                return null;
+            }
+            target = new File(directory, io.bidmachine.core.k_2.e(uri.toString()));
+            stream = AdMobFilesBridge.fileOutputStreamCtor(target);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            io.bidmachine.core.Logger.i(e);
+        } finally {
+            io.bidmachine.core.k_2.d(stream);
+            io.bidmachine.core.k_2.a(stream);
+        }
+        if (written) {
+            return target;
+        }
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        return null;
     }
 
     public void j() {
